When the attribute row layout does not match what the row binding expects, the failure names only the first absent view. A view of the wrong type gives a cast error that does not say which id is at fault. A layout with several mistakes therefore takes several runs to repair.

One failure should name every absent view and every wrongly typed one, root included. Any absent view means a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The text for a single absent view must not change. A mismatched row must never be left attached to its parent.

The present bind walks through three lookups, ivCheck, ivDelete and tvTitle, inside a labelled block. The first null result breaks out with id still holding that view's id, and the code after the block turns it into a NullPointerException. One variable can only carry one id, so the shape of the method is what limits the report to a single name.

The second gap is types. Each findViewById result is assigned straight to an ImageView or TextView, so a view of another class fails on the implicit cast at that assignment. The root has the same weakness at the explicit cast to LinearLayoutCompat, which is reached only once all three children are found. A cast error of that sort mentions classes but not the id, and since check and delete are both ImageView, the classes alone cannot tell them apart.

Take a row where ivCheck is fine but ivDelete and tvTitle are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivDelete, and tvTitle only comes up on the next run. With the new lines the message is "Missing required views with IDs: " followed by both names, separated by a comma. Now take a row where everything exists but ivDelete is a plain TextView. Today that is a cast error without the id; afterwards it is still a ClassCastException, but its text reads "Views of the wrong type: ", then the name of ivDelete, then "is android.widget.TextView".

The way to get there is to finish all lookups before judging any of them. I keep two lists, one for absent names and one for wrong types, and let a small generic helper do each lookup with the expected class. It returns the view when isInstance holds, and otherwise files the name in the right list and returns null. Subclasses pass isInstance just as they pass a cast, so an AppCompat image view inflated in place of an ImageView is still accepted.

I consider keeping the labelled block and merely adding to a string in each branch. That would mean repeating the null branch and a new type branch three times, and the results would have to be declared loosely as View before being cast. The helper states the rule once and leaves bind with one line per view, in the same order as before.

The exception kinds need a deliberate rule, because one layout can now show both faults. An absent view wins: if the missing list has anything in it, a NullPointerException is thrown, with the wrong types appended after the absent names. Only when nothing is absent does a ClassCastException come out. This shifts one case. A wrongly typed ivCheck together with an absent tvTitle fails today on the cast, before tvTitle is ever looked up, and will now be a NullPointerException that describes both. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order. The existing outcome for an absent child under a wrong root, a NullPointerException, is kept by the same rule.

For exactly one absent view and no wrong types, the text stays what it is now, down to the singular wording and the space after the colon. The plural wording appears only from two absent views upward. The root is described as "root view" rather than by resource name, because a layout root often has no id, and asking the resources for the name of such a view would itself throw and hide the real report.

Reporting everything is only half of a clean failure. The longer inflate currently adds the row to its parent before calling bind, so with attachToParent true a mismatched layout throws while the bad row already sits in the parent. Binding first and attaching afterwards solves this, and nothing in bind needs the row to be attached. A null parent with attachToParent true still fails at addView, though a mismatched layout is now reported ahead of it.

Callers should see no difference when the layout is right. The dialog inflates each row with its parent and false, and the view holder takes the root from the binding, so neither goes through the attach path. On success the work is the same three lookups plus two empty lists and a few type checks per row, which is negligible beside inflating it. Resource names are resolved only once a lookup has failed.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I would have to check the module's minimum before leaning on it. The opening comment also has to change, since it says that bind stops at the first absent id.

Tests should pin down the following: a correct row binds and hands back its three views; one absent view gives the exact present text; two absent views are both named, in lookup order; a wrongly typed ivDelete gives a ClassCastException that contains its name; a wrong root is called the root view; and an absent view combined with a wrong type gives a NullPointerException that mentions both. One more should inflate a mismatched row with attachToParent true and assert that the parent still has no children after the throw.

@@ -1,21 +1,26 @@
 /*
  * Binds the goods_publish_attr_choose_dialog_item layout, whose LinearLayoutCompat root holds a
  * check image, a delete image and a title text. inflate creates the row, and bind resolves
- * ivCheck, ivDelete and tvTitle in that order. It stops at, and reports, the first id that is
- * absent.
+ * ivCheck, ivDelete and tvTitle in that order. When the row does not match, it reports every
+ * absent id and every view of the wrong type, the root included, in one exception.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.goods.R;
 
@@ -60,41 +65,58 @@
         // Inflated unattached so that bind gets the row root; the parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.goods_publish_attr_choose_dialog_item, parent, false);
+        // Bound before it is attached, so that a mismatched row is never left in the parent.
+        PublishAttrChooseDialogItemBinding binding = bind(root);
         // A null parent with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublishAttrChooseDialogItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out here, leaving id set to the missing view's id.
-        missingId: {
-            id = R.id.ivCheck;
-            ImageView check = rootView.findViewById(id);
-            if (check == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDelete;
-            ImageView delete = rootView.findViewById(id);
-            if (delete == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayoutCompat root, otherwise this cast throws ClassCastException.
+        // All lookups finish before anything is thrown, so one failure names every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView check = find(rootView, R.id.ivCheck, ImageView.class, missing, mistyped);
+        ImageView delete = find(rootView, R.id.ivDelete, ImageView.class, missing, mistyped);
+        TextView title = find(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        // The root may have no id, so it is not reported by resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root view is " + rootView.getClass().getName());
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new PublishAttrChooseDialogItemBinding((LinearLayoutCompat) rootView, check,
                     delete, title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+
+    /**
+     * Looks up one view of the row. A view that is absent or of another type is recorded in the
+     * matching list, and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName());
+        }
+        return null;
     }
 }
